On first run, a background task waits up to five seconds for the install referrer to store its "is_ucc" marker. It does this by re-reading the shared preferences and sleeping 100 ms, about fifty times. A referrer that arrives mid-sleep is only noticed on the next tick. The thread also wakes repeatedly for nothing when no referrer ever comes, and it keeps its executor slot for the whole wait. The wait should end the moment the marker is stored, without periodic polling. The five-second limit, the reported events and the heartbeat stay exactly as they are.

Today `doInBackground` runs only when `Kontagent.isFirstRun()` is true. It opens the "kontagent_mobile_aquisition" preferences and records the start time. It then loops while `System.currentTimeMillis() < time + 5000`, reading `is_ucc` each pass and sleeping 100 ms between reads. A non-null value sets `didFind` and breaks the loop. An `InterruptedException` ends the wait with `didFind` still false. Everything after the loop depends only on `didFind` and the stored `st1` to `st3` values, so the wait is the only part worth reworking.

The cost of the loop is its shape. When no referrer arrives, which is probably the common case for organic installs, the thread wakes about fifty times (reads at 0, 100, … up to just under 5000 ms) to find nothing. When the referrer does arrive, detection lags by up to 100 ms because the thread is asleep when the value lands. The task is started with `execute()` from `MainActivity`. On newer platform levels that probably means the shared serial executor, so every millisecond spent here delays any other task queued behind it. Waking exactly when the value changes fixes both the wasted wakeups and the lag.

`SharedPreferences` already offers a change notification, `registerOnSharedPreferenceChangeListener`. I will register a listener that counts down a `CountDownLatch` when the key is `is_ucc` and the stored value is non-null. The background thread then blocks in `found.await(REFERRER_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. That is a single timed park instead of a sleep loop. The return value of `await` is exactly the old `didFind` meaning: true if the marker showed up within the limit, false on timeout. Shortening the sleep interval would cut the lag but multiply the wakeups. Keeping a sleep loop and adding the listener only as a hint keeps most of the cost. The latch is the direct fit, and `CountDownLatch` and `TimeUnit` come from the standard library, so the only new imports are those two.

Ordering matters. If I read the value first and register afterwards, a store landing between the two is missed, and the thread sits out the full five seconds. So I register first and then read once. If `is_ucc` is already present, the short-circuit `||` skips the wait entirely. Otherwise any later store fires the listener. A store that lands after registration but before the read is caught by the read and may also count down the latch, which is harmless.

The listener is held weakly by the preferences object. I keep it in a local variable that is used again in a `finally` block to unregister it, so it stays reachable for the whole wait. Unregistering there also means a referrer arriving after the timeout does not touch a dead latch. The callback probably runs on the main thread. `countDown` is thread-safe, and the main thread is free because this work happens in `doInBackground`.

On interrupt the behaviour stays as before. The catch prints the stack trace and `didFind` remains false. If the marker was already present, `await` is never reached, which matches the old comment's "unless the marker was already seen". I still update that comment and the "Checks every 100 ms" comment, which becomes false, so both describe the new wait. I also pull the 5000 into a private constant so the comment and the call agree.

There is one visibility question. The old loop reads a single `p` instance and never calls `getSharedPreferences` again, so it only ever sees values that reach this process's in-memory copy. The listener fires for exactly those same writes. A receiver writing from another process would probably go unseen by both versions, so nothing is lost. This still needs checking against how the referrer receiver stores its values.

Two examples. Suppose the referrer commits `is_ucc` at 250 ms. Today the reads at 0, 100 and 200 ms miss it and the read at 300 ms finds it, so the click path starts at about 300 ms after four reads and three sleeps. With the latch the thread resumes at about 250 ms after one read. Now suppose nothing is ever stored. Today there are about fifty reads and sleeps before the loop exits near 5000 ms. With the latch there is one read and one park that returns false at 5000 ms. In both cases `didFind` has the same value as before, and the `su` tag, the subtype lookup, the click condition on `st1` and the heartbeat are untouched.

A test can drive this through the same constructor the existing test uses with `app`. It should pin three cases. First, a value committed from another thread during the wait is reported well before five seconds. Second, a value stored before the task starts is found without waiting. Third, when nothing arrives the task returns after the limit with no click and a heartbeat, and the listener no longer fires once it has returned.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class KontagentPollInstallReceiver extends AsyncTask<Void, Void, Void>{
 	
@@ -22,6 +24,9 @@
 	 * Static, so each new instance overwrites the context that every instance uses.
 	 */
 	static ContextWrapper _contextWrapper;
+	
+	/** Longest wait, in milliseconds, for the install referrer to store its marker. */
+	private static final long REFERRER_WAIT_MILLIS = 5000;
 	
 	public KontagentPollInstallReceiver(ContextWrapper contextWrapper){
 		_contextWrapper = contextWrapper;
@@ -32,23 +37,33 @@
 		if (Kontagent.isFirstRun())
     	{
 			SharedPreferences p = _contextWrapper.getSharedPreferences("kontagent_mobile_aquisition", Context.MODE_MULTI_PROCESS);
+			final CountDownLatch found = new CountDownLatch(1);
+			// Wakes the waiting thread as soon as the install referrer stores its marker,
+			// instead of re-reading the preferences on a timer.
+			SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("is_ucc".equals(key) && prefs.getString("is_ucc", null) != null) {
+						found.countDown();
+					}
+				}
+			};
 			boolean didFind = false;
-			long time = System.currentTimeMillis();
+			// Registered before the first read, so a value stored in between is not missed.
+			p.registerOnSharedPreferenceChangeListener(listener);
 			// Wait up to 5 seconds for the install referrer to be stored
 			try {
-				while (System.currentTimeMillis() < time + 5000) {
-					String isUCC = p.getString("is_ucc", null);
-					if (isUCC != null) {
-						didFind = true;
-						break;
-					}
-	    			// Checks every 100 ms, so about 50 reads at most before the deadline.
-	    			Thread.sleep(100);
-	    		}
+				// One read, then a single timed wait that ends early when the marker arrives.
+				didFind = p.getString("is_ucc", null) != null
+						|| found.await(REFERRER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 	    	} catch (InterruptedException e) {
 				// An interrupt ends the wait early, with didFind still false unless the marker was
-				// already seen.
+				// already seen before waiting.
 				e.printStackTrace();
+			} finally {
+				// The preferences hold listeners weakly; unregistering here keeps this one from
+				// firing after the wait is over.
+				p.unregisterOnSharedPreferenceChangeListener(listener);
 			}
 	    	
 			Map<String, String> apaParams = new HashMap<String, String>();
